Asking for the interstitial while its load is still running only gets a not-loaded report, so the host must ask again later. Such a request should wait and be met when the ad arrives. It lapses if the load fails, with only the load error reported, or if the activity is finishing by then. Resuming must not count as a request, and should stay quiet while one waits. An ad already shown must never appear again during a reload or after a failed one, and every newly arrived ad should be showable once. An unshown ad stays usable during a reload.

The present showAd decides everything at the moment of the call. According to its comment, no ad or an invalid one reports not-loaded, and a valid ad that was already shown reports already-shown. Nothing records that a load is under way, so a host that calls loadAd and then showAd a moment later gets the same answer as a host that never loaded anything. The ad may arrive shortly afterwards, yet onAdReceived only stores it and calls onSjmAdLoaded. The request is forgotten.

A second weakness sits in loadAd and matters as soon as requests can wait. It sends the request and then sets shown to false, whatever the outcome, while the ad field still holds the previous ad. If that ad was already shown and still passes isValid, it looks fresh during the reload, and after a failed reload too. A request that ought to wait for the new ad would replay the old one. Whether the SDK keeps isValid true after a show has to be checked, but the adapter should not depend on that for its promise of one show per load.

I therefore need two facts the class lacks: whether a load is running, and whether a show is waiting for it. Two private booleans, loading and showPending, are enough. I considered a single state value replacing shown, but shown and ad are public fields that other code may read, and an unshown ad can coexist with a running reload, which one state describes badly. Keeping shown and adding two flags beside it is the smaller and safer step.

In loadAd I drop the stored ad only when it has been shown. An ad that was loaded but never shown stays in place, because today a host can still show it during a reload or after that reload fails, and I do not want to take that away. Both the clearing and loading = true happen before InterstitialAd.load. In the present order, an answer delivered inside the load call, followed by a show from the loaded callback, would have its shown flag wiped afterwards. Setting the state first removes that ordering trap.

showAd now waits only if a load is running and there is no valid unshown ad. Otherwise it goes to a private method, showOrReport, which holds the existing checks. That method clears showPending first, because any direct attempt settles the request. This covers the common host that calls showAd from its loaded callback: onAdReceived has already set loading to false, so the call shows the ad and clears the wait, and when onSjmAdLoaded returns there is nothing left to do. Without that, the host would see a stray already-shown report.

onResume needs its own treatment. It currently calls showAd, and if that stayed, merely returning to the activity during a load would queue an ad the host never asked for. So it calls showOrReport directly, and only when no request is waiting. A resume with a ready ad still shows it, and a resume during a first load with no request still reports not-loaded. With a request waiting, a not-loaded report would be misleading, so resume stays silent.

Take a first load, so ad is null and shown is false. The host calls loadAd, then showAd, and then the ad arrives. Under the present lines showAd reports not-loaded, the arrival reports loaded, and nothing is displayed. Under the new lines showAd sets showPending, the arrival reports loaded, and the ad is shown. Now take an ad A that was shown and still counts as valid, with the host calling loadAd and the load failing. Today shown is false and ad is still A, so the next showAd displays A a second time. Afterwards ad is null, so the next showAd reports not-loaded.

onAdReceived also resets shown. If an unshown ad is displayed while its replacement is loading, shown becomes true, and today the replacement would arrive already marked as shown. Every arriving ad should start clean. onLoadError clears both flags before it forwards the error, so a host that retries from its error callback begins a new wait instead of having it wiped. I add no second report there, since the load error already answers the request.

Deferring brings one new hazard: the ad can arrive when the activity is on its way out. I keep the activity from the constructor and drop the waiting show if it is finishing; the ad is still stored and reported as loaded. An activity that is only in the background is not covered. I also assume the SDK answers on the main thread, which is probably so but should be checked, because the flags are unsynchronised. With overlapping loads, the first answer ends the wait, whether it is an ad or an error.

Tests should pin down that a show requested during a load happens exactly once on arrival, including when the loaded callback also calls showAd. They should check that a failed load gives one error and leaves no show waiting, that resuming during a load never queues one, that a shown ad cannot return after a failed reload, and that an unshown ad can still be displayed during a reload. A finishing activity should get the loaded report and no show.

@@ -1,8 +1,9 @@
 /*
  * Loads one interstitial ad for a numeric position id and shows it at most once per load. The SDK
  * returns the ad through onLoadedObject, which stores it and reports it loaded; showAd then
- * registers this object for click, close and show events. The shown flag is cleared by each
- * loadAd, and onResume calls showAd, so resuming shows a ready ad or reports why it cannot.
+ * registers this object for click, close and show events. A showAd made while a load runs and no
+ * unshown ad is ready waits and is carried out when the ad arrives; a failed load drops it.
+ * onResume shows a ready ad or reports why it cannot, but never starts such a wait.
  */
 package ad.klevin.adapter;
 
@@ -20,28 +21,58 @@
     public InterstitialAd ad;
     public boolean shown;
     public InterstitialAdRequest.Builder requestBuilder;
+    private final Activity hostActivity;
+    // True from loadAd until the SDK answers with an ad or an error.
+    private boolean loading;
+    // True while a showAd waits for the running load.
+    private boolean showPending;
 
     public InterstitialAdAdapter(Activity activity, String str, SjmInterstitialAdListener sjmInterstitialAdListener) {
         super(activity, str, sjmInterstitialAdListener);
+        this.hostActivity = activity;
         this.requestBuilder = new InterstitialAdRequest.Builder();
         this.requestBuilder.setAdCount(1).setPosId(Long.parseLong(str));
     }
 
     @Override
     public void onResume(Activity activity) {
-        showAd();
+        // Resuming is no request to show a later ad, and a waiting request needs no report yet.
+        if (!this.showPending) {
+            showOrReport();
+        }
     }
 
     @Override
     public void loadAd() {
+        // A shown ad is dropped, so it cannot come back while this load runs or after it fails. An
+        // ad not shown yet stays usable until a new one replaces it.
+        if (this.shown) {
+            this.ad = null;
+            this.shown = false;
+        }
+        // Set before the request is sent, so that an immediate answer is not overwritten.
+        this.loading = true;
         InterstitialAd.load(this.requestBuilder.build(), this);
-        // Cleared right after the request is sent, whatever its outcome, so the next valid ad can
-        // be shown.
-        this.shown = false;
     }
 
     @Override
     public void showAd() {
+        if (this.loading && !hasUnshownAd()) {
+            this.showPending = true;
+        } else {
+            showOrReport();
+        }
+    }
+
+    private boolean hasUnshownAd() {
+        return this.ad != null && this.ad.isValid() && !this.shown;
+    }
+
+    /**
+     * Shows the stored ad now or reports why it cannot; either way no request is left waiting.
+     */
+    private void showOrReport() {
+        this.showPending = false;
         // No ad or an invalid one reports not-loaded; a valid ad that was already shown reports
         // already-shown.
         if (this.ad != null && this.ad.isValid()) {
@@ -59,13 +90,26 @@
 
     public void onAdReceived(InterstitialAd interstitialAd) {
         this.ad = interstitialAd;
+        this.shown = false;
+        this.loading = false;
         onSjmAdLoaded();
+        // The loaded callback may have called showAd itself, which settles the waiting request.
+        if (this.showPending) {
+            if (this.hostActivity != null && this.hostActivity.isFinishing()) {
+                this.showPending = false;
+            } else {
+                showAd();
+            }
+        }
     }
 
     public void onAdStatus(int i) {
     }
 
     public void onLoadError(int i, String str) {
+        // Cleared before the report, so the host can load and ask again from its error callback.
+        this.loading = false;
+        this.showPending = false;
         onSjmAdError(new SjmAdError(i, str));
     }
 
